Some Bluetooth receipt printers refuse the first connection after they wake up or after the phone has just released them, and only accept on the next try. Today a single failed attempt immediately reports "unable to connect", so the user has to press connect again on every screen that prints. I want a screen to be able to say how many times a connection should be tried, with a short pause between tries, before the failure is reported. The default must stay one attempt, so screens that don't ask for retries see no difference.

When a screen calls connect(device), BluetoothService cancels whatever is in progress, starts a ConnectThread and sets the state to connecting. The thread creates an RFCOMM socket for the Serial Port Profile UUID, calls connect() on it and hands the socket to connected(). If anything throws an IOException or a SecurityException, the thread closes its socket and calls connectionFailed(this), which sets the state to none and sends MESSAGE_UNABLE_CONNECT. There is exactly one try. A printer that is slow to accept, or still holding the previous link, makes connect() throw once, and the screen gets the failure right away even though a second try a moment later would succeed.

The need is a setting for the number of attempts, plus a pause between them. The screens already handle MESSAGE_UNABLE_CONNECT and the state messages, so the retries should happen inside the thread. Until the last attempt fails, no new message appears: the state stays at connecting, which is what a screen already shows while a connection is being made, and only the final failure goes through connectionFailed.

I considered letting each screen retry on its own, calling connect() again from its handler when MESSAGE_UNABLE_CONNECT arrives. That would copy the same counter logic into every activity that prints, and the state would flicker to none and back to connecting between tries. Keeping the loop in ConnectThread keeps one place responsible for it, and the "attempt cancelled by connect() or stop()" logic that already exists keeps working unchanged.

The setting is a field, mConnectAttempts, starting at 1, with a synchronized setter setConnectAttempts that clamps anything below 1 to 1. Clamping rather than throwing fits the file, which has no throw statement anywhere. connect() reads the value while it holds the lock and passes it to the new ConnectThread. A change made while a connection is in progress therefore applies only to the next connect(), not to the one already running. The pause is a constant, RETRY_DELAY_MS, of 1000 milliseconds. That is long enough for a printer to release a half-open link and short enough that three tries still finish within a few seconds.

Inside ConnectThread, run becomes a loop over attempts. Each pass creates a fresh socket, since a BluetoothSocket that has failed to connect cannot be reused. On success it calls connected(this, mmSocket) and returns. That return matters for the stale case too: if connected() finds that the thread is no longer current, it closes the socket and returns normally, and the loop must not go on trying. An IOException closes the attempt's socket and either stops, if the thread was cancelled or this was the last attempt, or sleeps and goes around again. A SecurityException ends the loop at once, because a missing permission will not fix itself by trying again.

Cancellation needs more than it does today. Today cancel() only closes mmSocket, which makes a blocked connect() throw, and connectionFailed then does nothing because mConnectThread no longer points at the thread. With a loop, closing the socket alone would just lead to the next attempt. So cancel() now also sets a volatile mCanceled flag and interrupts the thread. The IOException path checks the flag before retrying, and an interrupted sleep ends the loop. Both paths then fall through to connectionFailed(this), which stays silent for a thread that was replaced. cancelConnection() runs under the service's lock and calls cancel() on the thread, so nothing new has to happen there.

The socket-closing work run used to do by calling cancel() is split into a small closeAttempt() method. run can no longer call cancel() on a failure, because that would set the cancelled flag and stop the retries. cancel() uses closeAttempt() as well. The name avoids confusion with the outer closeSocket(), which closes the service's own connected socket.

There is one race I am leaving as it is. If cancel() runs just after the socket is created but before it is stored in mmSocket, the close misses it and connect() may succeed. That is what happens today too, and connected() already covers it by closing the socket when the thread is stale. The flag also stops any later attempt from starting in that case.

For an example with the default of 1 and a printer that refuses: the first connect() throws, and with attempt 1 not below mAttempts 1 the loop breaks. connectionFailed sets the state to 0 and sends message 6. That is the same sequence and timing as today, with no sleep involved. With setConnectAttempts(3) and the same printer accepting on the second try: attempt 1 throws, the thread sleeps 1000 ms while the state stays 2, attempt 2 connects, and connected() sets the state to 3. The screen sees connecting and then connected, with no unable-to-connect message in between.

Another example: attempts set to 3, and the user presses stop() during the pause after the first failure. stop() cancels the thread, which interrupts the sleep. The loop breaks, connectionFailed sees that mConnectThread is null and not this thread, and returns. Only the state-none message from stop() itself reaches the handler, just as a stop during a single attempt does today.

The class comment says message 6 is sent when the device cannot be connected. That needs to say it comes after all allowed attempts fail, and that the state stays connecting between them. The comment on connect() needs to mention the retries. Callers see no other change. The existing calls to the constructor, connect, stop, write and sendMessage compile and behave as before, and no constant or message code changes value.

A test should pin down several things. With the default, one failure gives exactly one state change to 0 and one message 6. With three attempts and a device that always fails, there are three socket creations, two pauses, and a single message 6 at the end. A success on a later attempt gives state 3 and no message 6. Cancelling during a pause or a blocked connect stops further attempts and sends nothing from the cancelled thread. A SecurityException on the first attempt is not retried. Passing 0 or a negative count behaves like 1.

@@ -16,7 +16,9 @@
  * commands the screens send to it. The connection is opened on its own thread; every change is
  * reported to the Handler given to the constructor: what 1 with arg1 the new state (3 connected,
  * 2 connecting, 0 none), what 5 when an open connection is lost, what 6 when the device can't be
- * connected. Writes go out on the caller's thread and are dropped while not connected.
+ * connected on any of the attempts allowed by setConnectAttempts (one unless set otherwise; the
+ * state stays connecting between attempts). Writes go out on the caller's thread and are dropped
+ * while not connected.
  */
 public class BluetoothService {
     public static final int MESSAGE_STATE_CHANGE = 1;
@@ -42,6 +44,8 @@
 
     /** Serial Port Profile, the service receipt printers offer. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Pause between two connection attempts to the same device. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
@@ -49,6 +53,7 @@
     private ConnectThread mConnectThread;
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
+    private int mConnectAttempts = 1;
 
     public BluetoothService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -68,10 +73,21 @@
         return mAdapter.getRemoteDevice(mac);
     }
 
-    /** Drops any connection or attempt under way and starts connecting to the device. */
+    /**
+     * How many times the next connect() tries the device before reporting MESSAGE_UNABLE_CONNECT.
+     * Values below 1 count as 1, which is also the default.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        mConnectAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Drops any connection or attempt under way and starts connecting to the device, trying as
+     * many times as set by setConnectAttempts.
+     */
     public synchronized void connect(BluetoothDevice device) {
         cancelConnection();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, mConnectAttempts);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -154,25 +170,52 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
+        private final int mAttempts;
         private volatile BluetoothSocket mmSocket;
-
-        ConnectThread(BluetoothDevice device) {
+        private volatile boolean mCanceled;
+
+        ConnectThread(BluetoothDevice device, int attempts) {
             mDevice = device;
+            mAttempts = attempts;
         }
 
         @Override
         public void run() {
-            try {
-                mmSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mmSocket.connect();
-                connected(this, mmSocket);
-            } catch (IOException | SecurityException e) {
-                cancel();
-                connectionFailed(this);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    mmSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    mmSocket.connect();
+                    connected(this, mmSocket);
+                    return;
+                } catch (SecurityException e) {
+                    closeAttempt();
+                    break;
+                } catch (IOException e) {
+                    closeAttempt();
+                    if (mCanceled || attempt >= mAttempts) {
+                        break;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (mCanceled) {
+                    break;
+                }
             }
-        }
-
+            connectionFailed(this);
+        }
+
+        /** Stops the attempt under way and any attempts still to come. */
         void cancel() {
+            mCanceled = true;
+            interrupt();
+            closeAttempt();
+        }
+
+        private void closeAttempt() {
             try {
                 if (mmSocket != null) {
                     mmSocket.close();
